The shared settings object gives no way for other parts of the app to find out when the volume level, the vibration level or the loaded track changes. The session controller has to read the levels at whatever moment it happens to ask, so a slider moved on the main screen does not reach an active session until it reads again. Interested components should be able to subscribe and unsubscribe, and hear about each real in-memory change straight away. Setting a value to what it already is should stay silent, and rejected values should not notify anyone.

The class holds two bounded levels and a loaded-track string in one shared instance. `setVolume` and `setVibration` check that the value lies in 0 to 100 inclusive and then assign the field. `setLoadedTrack` assigns without any check. None of these setters tells anybody that anything happened. Every consumer has to pull the current values through the getters, and nothing tells it when to pull again.

That matters because the program is split in two. The main activity writes to this object from its seek bars and records the selected track. The session controller reads `getVolume` and `getVibration` and passes them to its own level adjustment. Since the object is a singleton, both sides already share the same state. What they lack is a signal. So the fix belongs here, in the object that owns the state, and not in some side channel between the activity and the controller.

I want a small nested listener interface with one callback per property: volume, vibration and loaded track. Registration and removal methods will live on the settings object itself. Separate callbacks are better than a single "something changed" callback that hands back the whole object. A listener that only cares about volume should not have to compare old and new values itself to work out what moved. The callback carries the new value, so it does not need to call back into the getters either.

I thought about hooking notification into `saveSettings` instead, so listeners only hear about persisted values. That would keep the session controller lagging behind the sliders, which is the problem itself. The header comment says the setters change memory only until a save. Notification should follow memory, not disk, and the Javadoc on the interface says so. `saveSettings` stays as it is and fires nothing.

Several edge cases matter. Validation stays first in both level setters, so `setVolume(101)` or `setVibration(-1)` still throws `IllegalArgumentException` before the field or any listener is touched. Each setter then returns early when the value equals the current one. This matters in practice: the activity sets each seek bar's progress from the stored level and writes the progress back through the setter. Without the check, every such echo would trigger a pointless callback. For the loaded track, equality has to be null-safe, because the field starts out null and `setLoadedTrack(null)` is a legitimate way to clear it. I write that comparison out by hand rather than lean on a helper whose availability depends on the platform level. The early return changes nothing for existing callers, because assigning a field its own value was already a no-op.

For the listener storage I use a `CopyOnWriteArrayList`. Notification happens in the setter while iterating the list, and a listener might reasonably unregister itself from inside its callback. A plain list would throw a concurrent modification error there, while a copy-on-write list iterates a snapshot. Registration is rare and notification is cheap, so the copying cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, and registering null is rejected with an `IllegalArgumentException`, in line with how the setters report bad input. Removing a listener that was never added is simply a no-op.

One consequence deserves care. The instance is static and outlives any single activity, so a registered listener is held for the whole process. Callers that register from an activity or service probably need to unregister in the matching teardown, or they will leak and keep receiving callbacks. That is a convention for the callers. I do not enforce it here with weak references, because weak references would silently drop listeners that callers still expect to be live.

Some concrete values show the difference. With nothing saved, the constructor starts volume at 60 and vibration at 40. Today, `setVolume(75)` sets the field to 75 and nobody learns of it until someone calls `getVolume`. With the change, `setVolume(75)` sets the field to 75 and calls `onVolumeChanged(75)` on each registered listener, and a second `setVolume(75)` returns without any callback. For the track, `setLoadedTrack("a")` on a fresh instance now fires `onLoadedTrackChanged("a")`, repeating it fires nothing, and `setLoadedTrack(null)` afterwards fires `onLoadedTrackChanged(null)`. Today all three calls only assign the field.

Tests should pin down several things. A registered listener gets exactly one volume callback with the new value on a real change, and none when the same value is set again. A listener sees no callback when `setVibration(101)` throws. After removal, a listener hears nothing. A listener that removes itself during its callback does not break iteration for the others. The null-to-value and value-to-null transitions of the loaded track both notify. Because the instance is shared across tests, each test should remove its listener afterwards, and it should not assume starting values it did not set itself. The existing range checks and getter assertions need no changes.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Settings {
 
@@ -24,6 +26,18 @@
 
     //Not persisted, starts out empty
     private String loadedTrack;
+
+    /**
+     * Told about every in-memory change, whether or not it is saved later.
+     */
+    public interface OnSettingsChangedListener {
+        void onVolumeChanged(int volume);
+        void onVibrationChanged(int vibration);
+        void onLoadedTrackChanged(String loadedTrack);
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private Settings(Context context){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,7 +61,14 @@
             throw new IllegalArgumentException("Volume must be between 0-100");
         }
 
+        if (this.volume == volume){
+            return;
+        }
+
         this.volume = volume;
+        for (OnSettingsChangedListener listener : listeners){
+            listener.onVolumeChanged(volume);
+        }
     }
 
     public void setVibration(int vibration){
@@ -56,7 +77,14 @@
             throw new IllegalArgumentException("Vibration must be between 0-100");
         }
 
+        if (this.vibration == vibration){
+            return;
+        }
+
         this.vibration = vibration;
+        for (OnSettingsChangedListener listener : listeners){
+            listener.onVibrationChanged(vibration);
+        }
     }
 
     public int getVolume() {
@@ -77,7 +105,33 @@
     }
 
     public void setLoadedTrack(String loadedTrack) {
+        boolean unchanged = this.loadedTrack == null
+                ? loadedTrack == null
+                : this.loadedTrack.equals(loadedTrack);
+        if (unchanged) {
+            return;
+        }
+
         this.loadedTrack = loadedTrack;
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onLoadedTrackChanged(loadedTrack);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no extra effect.
+     * The instance is shared, so remove listeners when their owner goes away.
+     */
+    public void addListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String getLoadedTrack() {
